When the configuration service cannot be reached, endpoint overrides recover badly. If the device is online at startup, the first fetch runs in the background and nothing schedules another one after it fails. The only remaining path is a synchronous fetch on every endpoint read, so each read blocks its caller on a request that keeps failing. A failed refresh should be retried when connectivity changes, even if the app started online. Repeated failures should stop blocking endpoint readers every time, and the wait between blocking attempts should grow with each failure. Once a refresh succeeds, nothing else should change.

Today the constructor loads the local map and checks "Endpoints/ConfigurationServiceOrigin". If the device is online, it hands `_endpointSettingsRefresher` to the background executor. Only when the device is offline does it add `_networkChangeHandler` to the network-changed signal. The refresher is synchronized and skips its request if `hasRetrievedEndpoints()` is already true. After a request it rewrites the mapped entries and removes the handler, but only if the service now reports that endpoints were retrieved. When the request fails, it does nothing at all.

Two recovery problems follow from that. First, when the app starts online and the background attempt fails, the handler was never added, so a later network change cannot trigger another attempt. Second, the only remaining route to a refresh is in `getString`. For any key in `_endpointMap`, with a configured origin, it calls `_endpointSettingsRefresher.run()` on the caller's thread whenever `!_configService.hasRetrievedEndpoints() && _networkUtils.isOnline()`. Nothing limits how often that happens.

Take a concrete case with the service down and the device online. Elsewhere in the program, the entitlement code reads "Endpoints/DirectEntitlementVersion" through `getInteger` and then "Endpoints/DirectEntitlement" through `getString`. Under the present lines each read runs the refresher synchronously. That means two back-to-back blocking requests that both fail, after which the local values are returned. Every later read of an endpoint key repeats this for as long as the service stays unreachable.

I want two things. Connectivity changes should keep producing background attempts no matter how the app started. Caller-thread attempts should back off after failures. I will not remove the synchronous path: it is what lets an early endpoint read get the service value instead of a stale local one when the first background attempt has not finished. I also will not add a retry loop on the executor. The only thing known about `BackgroundExecutor` is `execute(Runnable)`, with no delayed scheduling, and a sleeping loop would tie up a worker thread. The network signal is the natural trigger for background retries, and a time-based gate is enough for the synchronous ones.

For the registration gap, the constructor will always add `_networkChangeHandler` when an origin is configured, and then execute the refresher only if online. I add the handler before executing so that the background run cannot finish and call `remove` before the `add` happens. A success still removes the handler inside the refresher, exactly as now, so the handler lives only until the first success.

For the back-off I keep two volatile fields: `_failedRefreshCount` and `_nextSynchronousRefreshTime`. They are written by two synchronized helpers, `recordRefreshFailure` and `resetRefreshBackoff`, and read without locking by `isSynchronousRefreshDue`. The helpers lock on the SettingsService instance, not on the anonymous Runnable. The refresher holds its own lock while calling them, and nothing takes those locks in the opposite order, so there is no deadlock risk. Volatile is enough for the reader in `getString`. A slightly stale read only means one extra attempt or one skipped attempt, and either is harmless.

The delay starts at `INITIAL_RETRY_DELAY_MS` (five seconds) and doubles with each consecutive failure, capped at `MAX_RETRY_DELAY_MS` (five minutes). I compute it with a loop that stops as soon as the delay reaches the cap, and then clamp it with `Math.min`. This avoids a shift that could overflow once the count grows large. The count itself is an int that is incremented only on failure, so in practice it cannot wrap. One failure waits 5000 ms, a second 10000 ms, a third 20000 ms. By the seventh the doubled value 320000 is clamped to 300000.

For time I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. `System.currentTimeMillis()` would jump when the user changes the device clock, and that could freeze synchronous retries for hours. Because the origin of `nanoTime` is arbitrary, `isSynchronousRefreshDue` returns true outright when the failure count is zero. The zero initial value of `_nextSynchronousRefreshTime` therefore never has to be compared against the clock.

Inside the refresher, the success branch now also calls `resetRefreshBackoff()` after removing the handler, and a new else branch calls `recordRefreshFailure()`. The failure branch leaves `_settings` alone, so the local endpoint values remain what readers get, as before. `recordRefreshFailure` logs a warning through `DpsLog.w` with `DpsLogCategory.CONFIG`, giving the failure count and the delay. Without it, a developer would have no trace of why endpoints are still local.

The network handler resets the back-off before executing the refresher. A fresh connection is the best reason to expect the service to answer again, and carrying a five-minute penalty from an earlier network would be wrong. The reset also re-opens the synchronous path straight away. That matches today's behaviour right after connectivity returns.

In `getString` the condition gains `&& isSynchronousRefreshDue()`. While the back-off window is open, reads of endpoint keys return the current `_settings` value without blocking. Everything else in `getString` stays as it is: the null for a missing key, the cast, and the fact that non-endpoint keys never trigger a refresh. The typed getters and `getMarketplace` go through `getString`, so they inherit the gate with no change of their own. The comment in `getString` about blocking needs a sentence about the back-off, the class header must no longer describe two mutually exclusive ways of fetching, and the handler's doc comment should say why it is registered even when the device starts online.

One remaining race is acceptable. A synchronous caller may pass the due check while a background attempt is in progress, wait on the refresher's lock, and then make its own request right after the background one fails. That costs at most one extra request per waiting caller per window, and after it the back-off has grown again. On a successful background attempt, the existing `hasRetrievedEndpoints` check inside the lock already makes the waiting caller skip its request.

Callers see no new API and no change in their results. The values returned are the same local or rewritten strings, and only the timing and number of blocking requests differ while the service is failing. Successful refreshes behave exactly as before. When no origin is configured, the constructor still logs "No config service endpoint found" and never registers anything.

A test should pin down several things. With the device online and a config service stub that keeps failing, construct the object and verify that the network handler was added. Then read an endpoint key twice in a row and verify that only one synchronous request happens after the background one. Advance past five seconds and verify that another read triggers exactly one request. After a simulated network change while online, the back-off should be cleared and a background attempt executed. Finally, a success should remove the handler and restore unthrottled behaviour, even though no further requests are needed once endpoints are retrieved.

@@ -1,10 +1,12 @@
 /*
  * Serves viewer settings loaded from a LocalSettingsReader, with the endpoint entries replaced by
- * values fetched from a configuration service. The constructor loads the local map and then
- * fetches in one of two ways: on the background executor if the device is online, or later, when a
- * network-change signal reports the device online. getString can also run the same refresher
- * synchronously on the caller's thread while endpoints have not yet been retrieved. A successful
- * refresh rewrites every mapped endpoint entry in _settings and unregisters the network handler.
+ * values fetched from a configuration service. The constructor loads the local map, registers a
+ * network-change handler and, if the device is online, fetches on the background executor. Each
+ * network change seen while online triggers another background attempt until one succeeds.
+ * getString can also run the same refresher synchronously on the caller's thread while endpoints
+ * have not yet been retrieved, but after a failed attempt it waits out a back-off delay, doubling
+ * with each consecutive failure, before blocking a caller again. A successful refresh rewrites
+ * every mapped endpoint entry in _settings, clears the back-off and unregisters the network handler.
  * The typed getters all parse the string from getString, so they share its refresh side effect.
  */
 package com.adobe.dps.contentviewer.configuration;
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +47,15 @@
     private LocalSettingsReader 			_localSettingsReader;
     private BackgroundExecutor 				_backgroundExecutor;
     private NetworkUtils					_networkUtils;
+
+    /** Delay before the first synchronous retry after a failed refresh. */
+    private static final long INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    /** Upper bound for the delay between synchronous retries. */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // Written only through the synchronized back-off helpers, read from any thread by getString.
+    private volatile int					_failedRefreshCount = 0;
+    private volatile long					_nextSynchronousRefreshTime = 0;
     /**
      * Keys are local setting names. Values are the names under which the configuration service
      * returns the matching endpoint.
@@ -92,6 +104,13 @@
                     }
                     // this will call the above runnable again. Need to remove it to prevent infinitely looking loop
                     _networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
+                    resetRefreshBackoff();
+                }
+                else
+                {
+                    // The local endpoint values stay in place. Synchronous retries from getString
+                    // wait out the back-off; a network change may retry sooner.
+                    recordRefreshFailure();
                 }
             }
         }
@@ -138,13 +157,50 @@
     }
 
     /**
+     * Records a failed refresh and pushes back the earliest time at which getString may block its
+     * caller on another attempt. The delay doubles with each consecutive failure, starting at
+     * INITIAL_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS.
+     */
+    private synchronized void recordRefreshFailure() {
+        _failedRefreshCount++;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < _failedRefreshCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        _nextSynchronousRefreshTime = now() + delay;
+        DpsLog.w(DpsLogCategory.CONFIG, "[Configuration Service] : Endpoint refresh failed " + _failedRefreshCount
+                + " time(s); next synchronous attempt in " + delay + " ms");
+    }
+
+    /** Clears the failure count so that the next synchronous attempt is allowed at once. */
+    private synchronized void resetRefreshBackoff() {
+        _failedRefreshCount = 0;
+        _nextSynchronousRefreshTime = 0;
+    }
+
+    /** Returns true when getString may run the refresher on its caller's thread. */
+    private boolean isSynchronousRefreshDue() {
+        return _failedRefreshCount == 0 || now() >= _nextSynchronousRefreshTime;
+    }
+
+    /** Monotonic milliseconds, unaffected by changes to the device clock. */
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
      * The handler stays registered across network changes until a refresh succeeds, so each change
-     * seen while online schedules another attempt.
+     * seen while online schedules another attempt. It is registered even when the device starts
+     * online, so a failed first attempt is retried on the next network change.
      */
     private Signal.Handler<NetworkInfo> _networkChangeHandler = new Signal.Handler<NetworkInfo>() {
         @Override
         public void onDispatch(NetworkInfo networkInfo) {
             if (_networkUtils.isOnline()) {
+                // A new connection is a fresh chance for the service to answer, so the back-off
+                // from earlier failures no longer applies.
+                resetRefreshBackoff();
                 _backgroundExecutor.execute(_endpointSettingsRefresher);
             }
         }
@@ -165,10 +221,11 @@
         // values are used as they are.
         if (!Strings.isNullOrEmpty(getString("Endpoints/ConfigurationServiceOrigin")))
         {
+            // The handler is registered before the first attempt, even when online, so a failed
+            // attempt is retried on the next network change. A successful refresh removes it.
+            _networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
             if (_networkUtils.isOnline()) {
                 _backgroundExecutor.execute(_endpointSettingsRefresher);
-            } else {
-                _networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
             }
         }
         else
@@ -181,10 +238,11 @@
         // based on the key to give a try with different endpoint split / retrieve the endpoint
         if (_endpointMap.containsKey(key) && !Strings.isNullOrEmpty(getString("Endpoints/ConfigurationServiceOrigin")))
         {
-            if (!_configService.hasRetrievedEndpoints() && _networkUtils.isOnline())
+            if (!_configService.hasRetrievedEndpoints() && _networkUtils.isOnline() && isSynchronousRefreshDue())
             {
                 // This runs on the calling thread, so a read of an endpoint key can block on the
-                // network request.
+                // network request. After a failed attempt, such reads return the current value
+                // without blocking until the back-off delay has passed.
                 _endpointSettingsRefresher.run();
             }
         }
